The system message detail screen cannot safely show a different message once it has loaded notices. Changing the message only swaps the id. The list still holds the old message's notices, paging continues from the old page number, and answers to requests made for the old message still land in the list. A notice detail requested before the switch can also still pop up afterwards. Changing the message should start its paging from the first page, and the old notices should be replaced rather than extended. Late answers for the earlier message should be ignored. Setting the same message again should change nothing.

Today `setMessageId` does nothing but assign the field. Everything else the presenter keeps about paging survives the change. That means `data` with every notice loaded since the last refresh, `pageIndex` pointing at the next page, and `isRefresh`. The only way back to page 1 is `refreshData`. `loadMoreData` sends whatever `pageIndex` happens to hold, together with the new `messageId`. The callback in `loadData` never asks which message a response belongs to. It reads the shared `isRefresh`, clears or appends, and moves `pageIndex` forward.

Take a concrete case. Message A has been paged twice with 15 notices each, so `data` holds 30 entries and `pageIndex` is 3. The view then calls `setMessageId("B")` followed by `loadMoreData`. The request asks for page 3 of B. If B has notices there, they are appended behind A's 30 and `pageIndex` becomes 4. If B has fewer than 31 notices, the page comes back empty and the view gets `loadMoreEnd(false, data)` with a list that still shows only A. Either way the screen is wrong.

A second case is timing. A load-more for A is in flight when the view switches to B and calls `refreshData`. If B's page 1 arrives first, the list is replaced and `pageIndex` becomes 2. A's page 3 then arrives, `isRefresh` is already false, and A's notices are appended to B's list while `pageIndex` jumps to 3. The same applies to `loadMsgDetail`. A detail fetched for a notice of A can reach `mvpView.loadMsgDetail` after B is on screen.

For stale answers I want a tag that says which message a request was made for. Comparing the captured `messageId` with the current one looks simpler. It fails for a switch from A to B and back to A while an old A request is still out. The old answer would match again, even though `pageIndex` and the list have been reset in between. A counter avoids that. I add `messageGeneration` and bump it on every real change of message. `loadData` captures it in a final local before calling `getSysMsgDetailList`. Both `onSuccess` and `errorContent` return early when the captured value no longer equals the field. `loadMsgDetail` does the same with its own captured copy. A request counter bumped on every `loadData` would also drop the overlapping load-more/refresh answers of a single message. That is a different concern and it would change what the view receives within one message, so I keep the tag tied to switches only.

A dropped answer must not touch any state. The early return sits right after the `isFinishing` check and before any use of `isRefresh`, so a stale response neither clears the list nor resets the flag. The `else` branch of `onSuccess` calls `errorContent("")`, which checks again. That check is redundant but harmless, because the generation was already checked on the way in.

Next is the list itself. Clearing `data` inside `setMessageId` looks obvious, but the field comment says the same instance is handed to the view. The fragment's adapter very probably holds that list, and emptying it behind the adapter's back without a notify risks an inconsistent list in the view. Swapping in a new `ArrayList` would break the single-instance promise of `getData`. So `setMessageId` leaves the list untouched. It resets `pageIndex` to 1 and records in `pendingSwitch` that the list still belongs to the previous message. The list only needs replacing if it holds something, so the flag is `!data.isEmpty()`. It is cleared inside the existing `if (isRefresh) { data.clear(); }` branch, when the refresh page really replaces the list.

That flag is what `loadMoreData` needs. After a switch, a load-more must not append B's first page behind A's notices. While `pendingSwitch` is set, `loadMoreData` delegates to `refreshData`. The first page of B then goes through the refresh path, replaces the list, and the view gets `loadMoreComplete(true, data)` or, for an empty B, the same call with an empty list. After a normal `refreshData`, nothing differs from today.

If the refresh for B fails, `errorContent` reports `loadMoreFail(true)` and resets `isRefresh`. `pendingSwitch` stays set because nothing was cleared, so the next load-more is again turned into a refresh instead of appending to A's list. If the refresh succeeds with an empty page, `data.clear()` still runs in the refresh branch, so the flag is cleared there too.

`setMessageId` also has to be cheap when nothing changes. The fragment very probably sets the id from its arguments, possibly more than once in its lifecycle. Calling it again with the current id returns at once via `TextUtils.equals`, which also handles null on either side, so the list, page and generation stay as they are. The first call goes from null to an id with an empty list. It bumps the generation, leaves `pageIndex` at 1 and leaves `pendingSwitch` false. The documented order of `setMessageId` before `refreshData` therefore behaves exactly as today.

Going back to the first example under the new lines: 30 notices of A, `pageIndex` 3. `setMessageId("B")` sets `pageIndex` to 1, bumps the generation and sets `pendingSwitch` to true. `loadMoreData` turns into a refresh of page 1 of B. When B's 15 notices arrive, the list is cleared and filled with them, `pageIndex` becomes 2, and the view gets `loadMoreComplete(true, data)`. In the timing example, A's late page 3 carries the old generation and is dropped, so B's list and `pageIndex` 2 survive.

There is one consequence to note. Dropping a stale failure means the view gets no `loadMoreFail` for a load-more it started on the old message. A switch is expected to be followed by a new load, which the view then hears about, so a loading indicator from before the switch is settled by that new request's callback. `loadMsgDetail` likewise gives no callback for a detail that arrives after a switch. That matches its existing habit of staying silent when there is nothing to show.

Tests should pin down several things. A switch after paging makes the next request use page 1 and the new id. A load-more right after a switch replaces the list and reports a refresh. An answer for a previous generation changes neither `data`, `pageIndex` nor `isRefresh`, including after a switch from A to B and back to A. Setting the same id twice keeps `pageIndex`. A failed refresh after a switch keeps the next load-more a refresh. A detail answer for an earlier generation is never passed to the view.

@@ -42,9 +42,20 @@
     private int pageSize = 15;
     private boolean isRefresh = false;
     /**
-     * Message whose notices are paged; it stays null until setMessageId is called.
+     * Message whose notices are paged; it stays null until setMessageId is called. It may be
+     * changed later to show another message's notices in the same list.
      */
     private String messageId;
+    /**
+     * Bumped each time messageId changes; a response whose request carried an older value
+     * belongs to a previous message and is dropped.
+     */
+    private int messageGeneration = 0;
+    /**
+     * True while the list still holds notices of a previous message, so that the next page
+     * request must replace them instead of extending them.
+     */
+    private boolean pendingSwitch = false;
 
     public SystemMsgDetailPresenter(ISystemMsgDetailView mvpView, Activity context) {
         super(mvpView);
@@ -59,10 +70,17 @@
     }
 
     private void loadData() {
+        // Remembers which message this request was made for, so a late answer cannot land in
+        // the list of a message chosen afterwards.
+        final int generation = messageGeneration;
         userModel.getSysMsgDetailList(context, pageIndex, pageSize, messageId, new ResListener<MessageModel>() {
             @Override
             public void onSuccess(MessageModel o) {
                 if (isFinishing(context)) {
+                    return;
+                }
+                // An answer for a previous message leaves the list and the paging untouched.
+                if (generation != messageGeneration) {
                     return;
                 }
                 // A null body or null data is routed to errorContent with an empty message.
@@ -71,6 +89,8 @@
                     // The list is cleared only once the refresh page has arrived.
                     if (isRefresh) {
                         data.clear();
+                        // The previous message's notices are gone now.
+                        pendingSwitch = false;
                     }
                     if (lists != null && lists.size() > 0) {
                         pageIndex += 1;
@@ -96,6 +116,10 @@
                 if (isFinishing(context)) {
                     return;
                 }
+                // A failure of a request for a previous message says nothing about this one.
+                if (generation != messageGeneration) {
+                    return;
+                }
                 // The view is told which kind of load failed; isRefresh is then reset.
                 mvpView.loadMoreFail(isRefresh);
                 isRefresh = false;
@@ -104,6 +128,12 @@
     }
 
     public void loadMoreData() {
+        // Right after a switch the list still shows the previous message, so the first page of
+        // the new one has to replace it rather than be appended to it.
+        if (pendingSwitch) {
+            refreshData();
+            return;
+        }
         isRefresh = false;
         loadData();
     }
@@ -111,10 +141,15 @@
     public void loadMsgDetail(String nid) {
         // An empty or null nid sends no request, so the view gets no callback.
         if (!TextUtils.isEmpty(nid)) {
+            // A notice opened for a previous message is not shown once another message is chosen.
+            final int generation = messageGeneration;
             userModel.loadMsgDetail(nid, new ResListener<MsgDetailModel>() {
                 @Override
                 public void onSuccess(MsgDetailModel o) {
                     if (isFinishing(context)) {
+                        return;
+                    }
+                    if (generation != messageGeneration) {
                         return;
                     }
                     // Only a body with data reaches the view; otherwise nothing is shown.
@@ -133,6 +168,15 @@
     }
 
     public void setMessageId(String messageId) {
+        // Setting the same message again keeps the list and the paging position.
+        if (TextUtils.equals(this.messageId, messageId)) {
+            return;
+        }
         this.messageId = messageId;
+        messageGeneration += 1;
+        // Paging starts over for the new message. The list is not cleared here because the view
+        // still holds it; the first page that arrives replaces it instead.
+        pageIndex = 1;
+        pendingSwitch = !data.isEmpty();
     }
 }
